When automatic Teya payment is not ready, the settings only answer yes or no. Nobody can tell whether the flag is off, a client credential or the instance id is blank, or no store or terminal is chosen. Malformed values such as a non-numeric or negative timeout, an unknown environment name, an enabled flag of "true", a broken URL or a bad currency code are silently accepted or quietly replaced on read. The settings should be able to say which required values are missing and which stored values are malformed, so setup screens and error messages can tell the user what to fix. The existing yes/no answers must stay the same.

Today the class stores every setting as a trimmed static string and exposes two combined checks. imaOsnovnuKonfiguraciju tests that the client id, client secret and instance id are non-empty. jeSpremnoZaAutomatskuNaplatu adds the enabled flag, the merchant store id and the terminal id. Both return a bare boolean. When one is false, the caller cannot learn which of up to six conditions failed without repeating the same getter calls itself, and every caller would then have its own copy of the rule.

The other half of the problem is that several fields accept anything and only interpret it later, or never. setTimeoutSekundi stores any text, and getTimeoutSekundi falls back to 90 when parsing throws. It happily returns -5 for "-5". setOkruzenje stores unvalidated text that TeyaOkruzenje.from converts on each read. The enabled flag counts only the exact text "1", so "true" reads as off without any sign. The UI scale, the URLs and the currency are passed through unvalidated. None of this is wrong as storage, but the user gets no warning that a value will be ignored or misread.

I want two reports that sit next to the booleans. The first is a list of the settings that are missing for basic configuration. The second is the same list for automatic payment. The entries are the setting names the program probably uses as keys when it persists these values, such as PosLinkClientId, EposInstanceId, MerchantStoreId and TerminalId, plus Ukljuceno for the flag. Those names already read naturally in a settings screen and match how the values are saved. Separately, a list of malformed values says what was expected and what is stored. Finally, one summary string joins both, for a status label or zadnjaGreska.

The key design choice is to make the booleans derive from the lists instead of keeping two parallel implementations. imaOsnovnuKonfiguraciju becomes "the missing list is empty", and jeSpremnoZaAutomatskuNaplatu becomes the same for the payment list. The payment list starts with the flag check, then appends the whole basic list, then adds the store and terminal. The conditions are exactly the old ones, so the boolean and the explanation can never disagree. I considered leaving the booleans alone and writing the lists beside them, but then a future field added to one place and not the other would produce "not ready, nothing missing", which is the worst message possible.

One visible difference is worth stating. The old jeSpremnoZaAutomatskuNaplatu short-circuited, so with the flag off none of the other fields were read, and its comment said so. Now every field is read, because the list has to be complete. The getters only trim and compare strings and have no side effects, so the result is the same boolean in every case. I update the comment to describe the new relationship instead of the old short-circuit.

The malformed-value report must not change what the typed getters return. getTimeoutSekundi still returns -5 for "-5" and 90 for "abc". The new timeout check only judges the stored text: it must parse as an int greater than zero, and NumberFormatException means invalid. I deliberately catch NumberFormatException rather than the broad Exception that getTimeoutSekundi uses. parseInt on a non-null trimmed string can only throw that, and catching it precisely documents what is being checked. The UI scale gets the same treatment with parseDouble, and the value must be finite and greater than zero. NaN fails the greater-than test by itself, so only infinity needs an explicit guard.

For the environment I cannot list the accepted spellings, because they live in TeyaOkruzenje.from. I rely on what the class can observe instead. I take the stored text, with the same TEST fallback setOkruzenje uses, and compare it case-insensitively with the name of the constant getOkruzenje resolves to. If "PROD" resolves to a constant named PROD, it is recognised. If a typo resolves to some fallback constant with a different name, it is reported together with the constant actually in use. This assumes from never returns null. That is probably the case, since the program already calls getOkruzenje().name() directly when logging. Because the check lives next to setOkruzenje, the comment there about storing unvalidated text stays true.

URLs are checked with java.net.URI. The scheme must be http or https and the host must be non-empty. That covers ApiBaseUrl, AuthorizationUrl, TokenUrl and RedirectUri. The default redirect with a loopback address and a port parses with host 127.0.0.1, so defaults never show up as problems. A host with characters URI does not accept as a server name yields a null host and is reported. For settings that are sent to an OAuth server, that is acceptable strictness. A URISyntaxException means invalid. This needs imports for URI and URISyntaxException, alongside ArrayList, Collections and List for the reports.

The enabled flag is reported when it is neither "0" nor "1". This is exactly the case the field comment warns about: "true" or "yes" leave jeUkljuceno false. I extend that comment to say where the mismatch is now reported. The currency is reported unless it is three letters. I accept either case rather than insisting on upper case, so the report stays about malformed text and does not second-guess what the terminal side accepts.

Two small private helpers keep the report bodies readable. One adds a label when a trimmed getter result is empty. The other adds a message when a value is not an http(s) URL. Both sit next to praznoIli, where the other private helpers live. The lists are returned unmodifiable, so a caller cannot mutate one and then wonder why the next call differs. Each call builds a fresh list from the current static state, so there is no staleness between a setter and the next report.

Secrets are never echoed. Missing items are reported by name only, and the malformed-value messages quote only the flag, environment, URLs, timeout, scale and currency. The client secret and tokens appear at most as a label, so the summary is safe to put into zadnjaGreska or a dialog.

Some examples. With the defaults, the flag is "0" and every id is empty, so jeSpremnoZaAutomatskuNaplatu is false before and after. The payment list is now Ukljuceno, PosLinkClientId, PosLinkClientSecret, EposInstanceId, MerchantStoreId, TerminalId, in that order. The malformed list is empty, because "0", TEST, the default URLs, "90", "1.20" and "EUR" all pass. With the flag "1", all ids filled and the terminal id set to "   ", the old result is false with no reason. The new boolean is still false, and the list is exactly TerminalId. With the timeout set to "-5", getTimeoutSekundi returns -5 as before. The malformed list now contains a TimeoutSekundi entry quoting "-5", and the summary string carries it after any missing-settings part.

Tests should pin down several things. The booleans match the old conditions in every combination of blank and filled fields, including blanks made of spaces. The order of the missing entries is fixed. A flag of "true" gives a false jeUkljuceno and one malformed entry. The timeout check rejects "0", "-5", "abc" and "1.5" and accepts " 30 ". The UI scale check rejects "0", "x" and "Infinity". The default configuration produces an empty malformed list. The summary is empty exactly when both lists are empty.

@@ -5,15 +5,24 @@
  * when called: the timeout is parsed to an int, and the environment and SDK kind are mapped
  * through their enums' from methods. Two checks combine fields: imaOsnovnuKonfiguraciju needs
  * client id, client secret and instance id, and jeSpremnoZaAutomatskuNaplatu also needs the
- * enabled flag, a store id and a terminal id.
+ * enabled flag, a store id and a terminal id. Both are answered by lists of the missing setting
+ * names, and a separate report lists stored values that are malformed, so callers can explain
+ * to the user why the integration is not ready without changing what the typed getters return.
  */
 package teya;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TeyaPostavke {
 
     /**
      * Only the exact text "1" after trimming counts as enabled, so values such as "true" or "yes"
-     * leave jeUkljuceno false.
+     * leave jeUkljuceno false. neispravnePostavke reports any value other than "0" or "1" so that
+     * such a silent "off" can be shown to the user.
      */
     private static String ukljuceno = "0";
     private static String aplikacijaNaziv = "EPOS_BBSJP";
@@ -144,6 +153,15 @@
         TeyaPostavke.okruzenje = praznoIli(okruzenje, TeyaOkruzenje.TEST.name());
     }
 
+    /**
+     * True when the stored text names, ignoring case, the constant that getOkruzenje resolves it
+     * to, so a misspelt environment that TeyaOkruzenje.from maps to another constant is detectable.
+     */
+    public static boolean jeOkruzenjePrepoznato() {
+        String zapisano = praznoIli(okruzenje, TeyaOkruzenje.TEST.name());
+        return getOkruzenje().name().equalsIgnoreCase(zapisano);
+    }
+
     public static String getValuta() {
         return praznoIli(valuta, "EUR");
     }
@@ -170,6 +188,18 @@
         TeyaPostavke.timeoutSekundi = praznoIli(timeoutSekundi, "90");
     }
 
+    /**
+     * True only when the stored text parses as a whole number greater than zero. getTimeoutSekundi
+     * is unaffected, so "-5" is reported here but is still read back as -5.
+     */
+    public static boolean jeTimeoutIspravan() {
+        try {
+            return Integer.parseInt(praznoIli(timeoutSekundi, "90")) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public static String getPosLinkClientId() {
         return praznoIli(posLinkClientId, "");
     }
@@ -272,6 +302,19 @@
 
     public static void setIntegrationsAppUiScale(String integrationsAppUiScale) {
         TeyaPostavke.integrationsAppUiScale = praznoIli(integrationsAppUiScale, "1.20");
+    }
+
+    /**
+     * True when the stored scale parses as a finite number greater than zero; NaN already fails
+     * the comparison, so only infinity needs its own check.
+     */
+    public static boolean jeIntegrationsAppUiScaleIspravan() {
+        try {
+            double skala = Double.parseDouble(praznoIli(integrationsAppUiScale, "1.20"));
+            return skala > 0 && !Double.isInfinite(skala);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public static TeyaSdkVrsta getSdkVrsta() {
@@ -309,20 +352,115 @@
     }
 
     public static boolean imaOsnovnuKonfiguraciju() {
-        // The getters trim and default to "", so a field holding only spaces counts as missing
-        // here.
-        return !getPosLinkClientId().isEmpty()
-                && !getPosLinkClientSecret().isEmpty()
-                && !getEposInstanceId().isEmpty();
+        // Derived from the same list callers use for explanations, so the answer and the reason
+        // can never disagree.
+        return nedostajeZaOsnovnuKonfiguraciju().isEmpty();
     }
 
     public static boolean jeSpremnoZaAutomatskuNaplatu() {
-        // Builds on imaOsnovnuKonfiguraciju and short-circuits, so when the flag is not "1" none
-        // of the other fields are read.
-        return jeUkljuceno()
-                && imaOsnovnuKonfiguraciju()
-                && !getMerchantStoreId().isEmpty()
-                && !getTerminalId().isEmpty();
+        // Every field is read so that the list is complete; the getters have no side effects, so
+        // the result matches the flag, basic configuration, store id and terminal id checks.
+        return nedostajeZaAutomatskuNaplatu().isEmpty();
+    }
+
+    /**
+     * Names of the settings missing for basic configuration, in a fixed order. The getters trim
+     * and default to "", so a field holding only spaces counts as missing here.
+     */
+    public static List<String> nedostajeZaOsnovnuKonfiguraciju() {
+        List<String> nedostaje = new ArrayList<>();
+        dodajAkoPrazno(nedostaje, getPosLinkClientId(), "PosLinkClientId");
+        dodajAkoPrazno(nedostaje, getPosLinkClientSecret(), "PosLinkClientSecret");
+        dodajAkoPrazno(nedostaje, getEposInstanceId(), "EposInstanceId");
+        return Collections.unmodifiableList(nedostaje);
+    }
+
+    /**
+     * Names of the settings missing for automatic payment: the enabled flag first, then the basic
+     * configuration, then the store and terminal.
+     */
+    public static List<String> nedostajeZaAutomatskuNaplatu() {
+        List<String> nedostaje = new ArrayList<>();
+        if (!jeUkljuceno()) {
+            nedostaje.add("Ukljuceno");
+        }
+        nedostaje.addAll(nedostajeZaOsnovnuKonfiguraciju());
+        dodajAkoPrazno(nedostaje, getMerchantStoreId(), "MerchantStoreId");
+        dodajAkoPrazno(nedostaje, getTerminalId(), "TerminalId");
+        return Collections.unmodifiableList(nedostaje);
+    }
+
+    /**
+     * Messages for stored values that are present but malformed. Only non-secret values are
+     * quoted; the typed getters keep returning what they return today.
+     */
+    public static List<String> neispravnePostavke() {
+        List<String> neispravno = new ArrayList<>();
+        String zastavica = getUkljuceno();
+        if (!"1".equals(zastavica) && !"0".equals(zastavica)) {
+            neispravno.add("Ukljuceno: ocekuje se 0 ili 1, zapisano je '" + zastavica + "'");
+        }
+        if (!jeOkruzenjePrepoznato()) {
+            neispravno.add("Okruzenje: '" + praznoIli(okruzenje, TeyaOkruzenje.TEST.name())
+                    + "' nije prepoznato, koristi se " + getOkruzenje().name());
+        }
+        dodajAkoNijeUrl(neispravno, getApiBaseUrl(), "ApiBaseUrl");
+        dodajAkoNijeUrl(neispravno, getAuthorizationUrl(), "AuthorizationUrl");
+        dodajAkoNijeUrl(neispravno, getTokenUrl(), "TokenUrl");
+        dodajAkoNijeUrl(neispravno, getRedirectUri(), "RedirectUri");
+        if (!jeTimeoutIspravan()) {
+            neispravno.add("TimeoutSekundi: ocekuje se cijeli broj veci od 0, zapisano je '"
+                    + praznoIli(timeoutSekundi, "90") + "'");
+        }
+        if (!jeIntegrationsAppUiScaleIspravan()) {
+            neispravno.add("IntegrationsAppUiScale: ocekuje se broj veci od 0, zapisano je '"
+                    + getIntegrationsAppUiScale() + "'");
+        }
+        if (!getValuta().matches("[A-Za-z]{3}")) {
+            neispravno.add("Valuta: ocekuje se troslovna oznaka, zapisano je '" + getValuta() + "'");
+        }
+        return Collections.unmodifiableList(neispravno);
+    }
+
+    /**
+     * One line for a status label or zadnjaGreska: the missing settings, then the malformed ones,
+     * joined with "; ". Empty when automatic payment is ready and nothing is malformed.
+     */
+    public static String opisNespremnosti() {
+        List<String> stavke = new ArrayList<>();
+        List<String> nedostaje = nedostajeZaAutomatskuNaplatu();
+        if (!nedostaje.isEmpty()) {
+            stavke.add("Nedostaje: " + String.join(", ", nedostaje));
+        }
+        stavke.addAll(neispravnePostavke());
+        return String.join("; ", stavke);
+    }
+
+    private static void dodajAkoPrazno(List<String> popis, String vrijednost, String naziv) {
+        if (vrijednost.isEmpty()) {
+            popis.add(naziv);
+        }
+    }
+
+    private static void dodajAkoNijeUrl(List<String> popis, String vrijednost, String naziv) {
+        if (!jeHttpUrl(vrijednost)) {
+            popis.add(naziv + ": nije ispravan http(s) URL, zapisano je '" + vrijednost + "'");
+        }
+    }
+
+    // Trazi shemu http ili https i neprazan host; URI koji se ne da parsirati nije ispravan
+    private static boolean jeHttpUrl(String vrijednost) {
+        try {
+            URI uri = new URI(vrijednost);
+            String shema = uri.getScheme();
+            String host = uri.getHost();
+            return shema != null
+                    && ("http".equalsIgnoreCase(shema) || "https".equalsIgnoreCase(shema))
+                    && host != null
+                    && !host.isEmpty();
+        } catch (URISyntaxException ex) {
+            return false;
+        }
     }
 
     private static String praznoIli(String vrijednost, String fallback) {
